The find-goods record list has no failure handling. If a page fails to load, the refresh spinner or the load-more footer keeps spinning, and the user gets no message and no way to retry. A failed load-more also skips a page on the next attempt, because the page counter has already moved on. A pull-to-refresh that starts while a load-more is still pending can get the two answers mixed up, so old rows replace the refreshed list. The list should report failures, allow a retry of the same page, and never apply an outdated answer.

The activity keeps one counter, `pageNumber`, and uses it for two things. It is the page that was just requested, and it is also how `onScuess(List)` decides whether an answer replaces the list or is appended to it. Refresh sets it to 1 and load-more does `pageNumber++` before calling `mPresenter.taskList(pageNumber)`. The callback never learns which request it is answering. It only looks at whatever `pageNumber` holds when the answer arrives.

`onFail()` is empty. Whether the presenter reports a failure or not, the screen does nothing with it. On a failed refresh, `swifeFind` keeps spinning. On a failed load-more, the adapter's footer stays in its loading state. The adapter never enters the fail state that lets the user tap to retry. And because `pageNumber` was already incremented, the next load-more would ask for the page after the one that failed.

The second flaw is the mix-up between a refresh and a pending load-more. The load-more listener turns the refresh spinner off, but nothing stops the user from pulling down again while page 3 is still on its way. The refresh listener then sets `pageNumber = 1` and asks for page 1. Whichever answer comes back first is treated as page 1. If the page-3 answer arrives first, `setNewData` replaces the list with page-3 rows. If it arrives second, those rows overwrite the fresh page 1 and stay on screen.

Here is the first example: pages 1 and 2 are shown and the load-more for page 3 fails. Today `pageNumber` is 3, the footer spins forever, and there is no message. After the change, `pageNumber` falls back to the last page actually shown (2), the adapter gets `loadMoreFail()`, and a snackbar says loading failed. Tapping the footer runs the load-more listener again, which asks for `loadedPage + 1`, which is page 3 again.

Here is the second example: pages 1 and 2 are shown, page 3 is in flight, and the user pulls to refresh. Today page 1 is requested at once and both answers race, with the outcome described above. After the change, the refresh only marks itself as pending. When the page-3 answer arrives, whether success or failure, it is dropped and page 1 is requested. The refresh spinner keeps turning throughout, and only the real page 1 reaches `setNewData`.

I need state that separates what was asked for from what is on screen. `pageNumber` stays as the page in flight, so its name and its role in `onScuess` barely change. A new `loadedPage` records the last page whose rows are in the adapter. It is 0 before anything has loaded, set to 1 when page 1 lands, and advanced when a later page is appended. A `requesting` flag says an answer is still owed, and `refreshPending` records a refresh that is waiting for that answer. All requests go through a small `requestPage(int)` helper that sets `pageNumber` and `requesting` together. This way no call site can forget one of them.

I considered another way to handle the overlap: count outdated answers and drop that many as they arrive. That only works if answers come back in the order they were sent. The network layer behind the presenter probably does not promise that. Deferring the refresh until the outstanding answer is back works in any order, and it costs one extra round trip only in the rare overlap. Cancelling the in-flight call is not possible from here, because the view only sees `taskList(int)` on the presenter.

Load-more no longer increments `pageNumber` in place. It asks for `loadedPage + 1`. This is what makes retries correct: after a failure or an empty page, nothing of that page is shown, so the same number is computed again. The listener also returns early while `requesting` is true. That can only happen during a refresh or the first load, because the adapter does not fire load-more twice while one is pending. I deliberately leave the footer alone in that case instead of calling `loadMoreComplete()`. Completing it would rebind the footer, which probably fires load-more again right away and loops until the refresh ends. The page 1 that the refresh brings goes through `setNewData`, which resets the adapter's load-more state anyway.

The failure path checks for a pending refresh first, and if there is one, it hands over to it. Otherwise it clears `requesting` and notes whether the failed request was page 1. It then moves `pageNumber` back to `Math.max(loadedPage, 1)`. For page 1 it only stops the spinner. The rows already shown stay, and load-more stays ended, because the refresh listener called `loadMoreEnd(true)`. I choose not to re-enable load-more after a failed refresh, since it would stack new pages onto a list the user just tried to replace. For later pages it calls `loadMoreFail()`. In both cases it shows a short message through the existing `showMessage`, with Chinese text to match the title set in `initData`.

The success path gets the same pending-refresh check and `requesting = false` at the top. The page-1 branch records `loadedPage = 1`. The append branch records `loadedPage = pageNumber` after `addData`. When a later page comes back null or empty, `pageNumber` is set back to `loadedPage` before `loadMoreEnd()` and the early return. It is harmless there, but it keeps the counter honest. The comment on that method has to mention this rollback, and the comment on the field has to describe its new meaning.

The first load used to show nothing until data appeared, so a failed first load looked like an empty list that never changed. I set `swifeFind.setRefreshing(true)` before the first `requestPage(1)`, so the first load uses the same spinner that the page-1 branch and the failure path already turn off. A failure on the first load leaves the list empty and shows the message, and pulling down retries it. The `showLoading`/`hideLoading` callbacks stay empty. Whether the presenter calls them around `taskList` still has to be checked, and driving the spinner from the page-answer callbacks is enough for this screen.

There are some edge cases. A refresh while another refresh is running cannot happen from a pull, because `SwipeRefreshLayout` does not fire its listener while refreshing. So `refreshPending` only ever waits behind a load-more or the initial load. If the deferred page 1 fails too, the second call sees no pending flag and goes through the normal page-1 failure path. Nothing else in the program refers to the private state, and `FindGoodsFragment` only opens the activity by class, so no caller is affected.

A test with a fake presenter should check these points. Page 1 followed by a page-2 failure leaves `loadedPage` at 1 and asks for page 2 on the next load-more. An answer to a load-more that is overtaken by a refresh never reaches `setNewData`, and exactly one page-1 request follows it. A failed page 1 keeps the old rows and stops the spinner. An empty page 3 ends load-more without changing `loadedPage`.

@@ -36,10 +36,21 @@
     @BindView(R.id.swife_find)
     SwipeRefreshLayout swifeFind;
     /**
-     * Page requested most recently. It starts at 1, is reset to 1 by refresh and incremented by
-     * load-more, and is read by onScuess(List) when a response arrives.
+     * Page of the request in flight, or of the last one when idle. It starts at 1, is set to 1 by
+     * refresh and to the page after {@link #loadedPage} by load-more, and is read by onScuess(List)
+     * and onFail() when a response arrives. A failed or empty page puts it back to the last page
+     * shown.
      */
     private int pageNumber = 1;
+    /** Last page whose rows are shown in the list; 0 until the first page arrives. */
+    private int loadedPage = 0;
+    /** True while the answer to a request from this screen is still outstanding. */
+    private boolean requesting;
+    /**
+     * Set when the user pulls to refresh while a load-more is in flight. That answer is dropped
+     * on arrival and page 1 is requested then, so the two answers are never mixed up.
+     */
+    private boolean refreshPending;
     FindGoodsAdapter findAdapter;
 
     @Override
@@ -66,24 +77,41 @@
         RefreshUtils.noEmpty(findAdapter, lvFind);
         lvFind.setAdapter(findAdapter);
 
-        // mPresenter is used here, so the presenter must already be injected by the time initData
-        // runs.
-        mPresenter.taskList(pageNumber);
+        // mPresenter is used through requestPage, so the presenter must already be injected by
+        // the time initData runs. The refresh spinner also stands for the first load.
+        swifeFind.setRefreshing(true);
+        requestPage(1);
         swifeFind.setOnRefreshListener(() -> {
             // Ends the adapter's load-more state before page 1 is fetched again, so a refresh and
             // a load-more are not running together.
             findAdapter.loadMoreEnd(true);
-            pageNumber = 1;
-            mPresenter.taskList(pageNumber);
+            if (requesting) {
+                // A load-more is still in flight; page 1 is requested once its answer is back.
+                refreshPending = true;
+                return;
+            }
+            requestPage(1);
         });
         findAdapter.setOnLoadMoreListener(() -> {
+            if (requesting) {
+                // A refresh is still running; the page 1 it brings resets load-more.
+                return;
+            }
             // Stops the refresh spinner so only one indicator is active. For example, if
-            // pageNumber is 2, this requests page 3.
+            // loadedPage is 2, this requests page 3, also when page 3 failed before.
             swifeFind.setRefreshing(false);
-            pageNumber++;
-            mPresenter.taskList(pageNumber);
+            requestPage(loadedPage + 1);
         },lvFind);
 
+    }
+
+    /**
+     * Asks the presenter for {@code page} and records it as the page in flight.
+     */
+    private void requestPage(int page) {
+        pageNumber = page;
+        requesting = true;
+        mPresenter.taskList(pageNumber);
     }
 
     @Override
@@ -125,24 +153,57 @@
 
     @Override
     public void onFail() {
-
+        if (takePendingRefresh()) {
+            return;
+        }
+        requesting = false;
+        boolean firstPage = pageNumber == 1;
+        // Nothing of the failed page is shown, so the next load-more asks for it again.
+        pageNumber = Math.max(loadedPage, 1);
+        if (firstPage) {
+            // The rows already shown stay; load-more stays off until a refresh succeeds.
+            swifeFind.setRefreshing(false);
+        } else {
+            findAdapter.loadMoreFail();
+        }
+        showMessage("加载失败，请稍后重试");
+    }
+
+    /**
+     * Drops the answer to the request in flight when a refresh is waiting for it, and requests
+     * page 1 instead. Returns true when the answer was dropped.
+     */
+    private boolean takePendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
     public void onScuess(List<FindGoodsBean> s) {
+        if (takePendingRefresh()) {
+            return;
+        }
+        requesting = false;
         // Page 1 replaces the whole list. For example, after a refresh, rows from pages 2 and 3
-        // are dropped. Later pages are appended. A null or empty later page ends load-more and
-        // returns before loadMoreComplete.
+        // are dropped. Later pages are appended. A null or empty later page ends load-more, puts
+        // pageNumber back to the last page shown and returns before loadMoreComplete.
         if (pageNumber == 1) {
             findAdapter.setNewData(s);
+            loadedPage = 1;
             swifeFind.setRefreshing(false);
             findAdapter.disableLoadMoreIfNotFullPage();
         }else {
             if (s == null || s.size() == 0) {
+                pageNumber = loadedPage;
                 findAdapter.loadMoreEnd();
                 return;
             }
             findAdapter.addData(s);
+            loadedPage = pageNumber;
         }
         findAdapter.loadMoreComplete();
     }
